The Lenovo login tests only reset the Lenovo ID and stored credentials after each test, so the first test in a run inherits whatever an earlier test class left behind. Each test should start signed out regardless of order, and the no-ID case should also confirm no user id is stored.

Right now the only cleanup is `signOut`, annotated `@After`. It sets the phone's signed-in Lenovo ID to null and blanks the user id and token. That keeps the second test in this class clean, but nothing resets state before the first one. The signed-in account lives behind a static on `LenovoIDApi`, and it is probably not reset between Robolectric test classes. So another class that sets an ID and does not clear it leaks into whichever test here runs first.

Suppose `withoutALenovoIdNothingIsSignedIn` runs first after such a class left "lenovo-bob" signed in. Today the tap probably goes to `NewMainDeviceListActivity` and stores that account's credentials. The toast check then fails for a reason unrelated to this screen. Similarly, if nothing has ever written the token, `AccountManager.getToken()` may hold an initial value other than "". In that case the empty-token assertion depends on which test ran before it. With a reset before each test as well, the scenario above starts from a null ID and blank credentials, shows `lenovo_id_unavailable`, and leaves the token at "".

I want the reset to run both before and after each test rather than only moving `signOut` to `@Before`. Keeping it after still leaves things tidy for whatever class runs next. I don't want to put two annotations on one method either. A small `@Before` method that calls `signOut()` reuses the same reset without repeating it, and `signOut` keeps its name and role. This needs an import of `org.junit.Before`.

While the no-ID test is being made reliable, it should also check what its name claims: nothing is signed in. Today it checks only the token. A failure path that stores a user id but no token would pass unnoticed. So I'll assert that `AccountManager.getUserId()` is "" as well, and update the comment that names what stays empty. No existing check is loosened. The signed-in test keeps its device-list and "u1001" assertions unchanged.

@@ -23,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void startSignedOut() {
+        // Another test class in the same run may have left an ID or stored credentials behind;
+        // clear them first so no test here depends on what ran before it.
+        signOut();
     }
 
     @After
@@ -80,10 +88,11 @@
     public void withoutALenovoIdNothingIsSignedIn() {
         LenovoLoginActivity login = tapLogin();
 
-        // Without an ID the app shows lenovo_id_unavailable, starts nothing, and the token stays
-        // empty.
+        // Without an ID the app shows lenovo_id_unavailable, starts nothing, and the user id and
+        // token stay empty.
         assertEquals(login.getString(R.string.lenovo_id_unavailable), lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AccountManager.getUserId());
         assertEquals("", AccountManager.getToken());
     }
 }
